Phone numbers in the repair order form are taken character for character. Contact numbers are usually stored with spaces, dashes or a "+86" prefix. The picker keeps only the last 11 characters, so "+86 138 1234 5678" fills the field with "8 1234 5678". That passes the 11-character check and is sent as the contact phone, which is a wrong number. A number typed with spaces, such as "138 1234 5678", is rejected even though it has 11 digits. The form should judge and send only the digits, so picked and typed numbers reach the order intact.

Today the contact picker result in onActivityResult takes contacts[1] as it comes. If it is longer than 11 characters, only the last 11 are kept. A leading "+" is then stripped. Separators are never removed, and they count toward the 11. Validation in validateAndSubmit checks that the raw text of edt_fix_home_phone is exactly 11 characters long. submitRequest sends that raw text to setLinktel. Nowhere does the phone pass through a step that keeps digits only, so any formatting in the number carries through to the check and to the request.

With the current lines, "+86 138 1234 5678" (17 characters) is cut to its last 11 characters, "8 1234 5678". It does not start with "+", so nothing more happens. It is 11 characters long, so validation accepts it, and the request carries "8 1234 5678". "138-1234-5678" is 13 characters, is cut to "8-1234-5678", and is also accepted and sent. In both cases the user sees the right name and a plausible-looking number, but the leading digits of the mobile number are lost. A typed "138 1234 5678" has 13 characters and fails with 联系电话格式不正确, even though it is a valid number.

The fix is to reduce a phone string to its ASCII digits wherever the form interprets it. I add one small private helper that walks the string and keeps only the characters '0' to '9'. I do not use Character.isDigit, because it also accepts full-width and other script digits, which the server probably does not expect. The helper does no truncation, because the two callers need different rules. For a picked contact it is right to keep the last 11 digits, since extra leading digits are a country code. For typed input, 12 digits are a mistake and must still be rejected, not quietly cut down.

In onActivityResult I run contacts[1] through the helper first and then keep the existing "last 11" cut. The separate "+" strip is no longer needed, because the helper already drops it. The example "+86 138 1234 5678" becomes "8613812345678" and then "13812345678". "+12345" becomes "12345", as it does today, and the field still shows it as it did before. The comment above that block describes "+" handling with the old examples, so I rewrite it to describe the new order: drop separators, then keep the last 11 digits.

In validateAndSubmit the emptiness check stays on the raw text, so an empty field still shows 请输入对接人联系方式 and the order of the toasts does not change. Only the final length test changes: it counts the digits instead of the characters. A field holding only "--" is not empty, so it reaches the length test, has zero digits, and gets the format toast. That seems the right outcome. The method's comment uses "1234567890" as its example. That is still 10 digits and still fails, so the example holds, but the comment now has to say that only digits are counted.

submitRequest has to send the same digits that were validated. Otherwise "138 1234 5678" would pass the check and still go out with spaces in it. So setLinktel gets the digits-only form. The field itself is left as the user typed it. Rewriting the field on submit would be a visible side effect that the task does not ask for.

I considered normalizing in a TextWatcher on the phone field instead, so the field never holds separators. That would fight the cursor while the user types and would add a third watcher to initViews. Normalizing where the value is judged and sent is smaller, and it covers both the picker path and the typing path.

A test should pin down several cases. A picked "+86 138 1234 5678" gives "13812345678" in the field. A picked "138-1234-5678" gives "13812345678". A typed "138 1234 5678" passes validation and is sent as "13812345678". A typed "1381234567890" (13 digits) still fails with the format toast. An empty field still gets the empty-phone toast before the trouble-details check.

@@ -263,8 +263,9 @@
     /**
      * Checks run in a fixed order and only the first failure is shown. Device and city are judged
      * by the text of their labels, not by machineId or cityId. The length test runs only after the
-     * phone field is known to be non-empty, so "1234567890" (10 characters) passes the emptiness
-     * test and then fails the 11-character rule.
+     * phone field is known to be non-empty and counts only its digits, so "1234567890" (10
+     * characters) passes the emptiness test and then fails the 11-digit rule, while
+     * "138 1234 5678" counts as 11 digits and passes.
      */
     private void validateAndSubmit() {
         if (fix_home_select_divice_tv.getText().equals("")){
@@ -281,11 +282,26 @@
             ToastUtil.show("请输入对接人联系方式");
         }else if(edt_fix_home_trouble_details.getText().toString().equals("")){
             ToastUtil.show("请输入故障详情");
-        }else if(edt_fix_home_phone.getText().toString().length() != 11){
+        }else if(digitsOnly(edt_fix_home_phone.getText().toString()).length() != 11){
             ToastUtil.show("联系电话格式不正确");
         }else {
             submitRequest();
         }
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', so spaces, dashes, brackets and a leading "+" are
+     * dropped. No length limit is applied here.
+     */
+    private String digitsOnly(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -303,7 +319,7 @@
         // "1234567890".
         request.setMaketime(appointmentTime + "");
         request.setLinkman(edt_fix_home_name.getText().toString());
-        request.setLinktel(edt_fix_home_phone.getText().toString());
+        request.setLinktel(digitsOnly(edt_fix_home_phone.getText().toString()));
         request.setMemo(edt_fix_home_trouble_details.getText().toString());
         presenter.fix_publish(request);
     }
@@ -330,16 +346,12 @@
             String[] contacts = ContactUtil2.readContact(this, data);
             edt_fix_home_name.setText(contacts[0]);
 
-            String phone = contacts[1];
-            // Only the last 11 characters are kept, and then a leading "+" is dropped. For
-            // example, "+86" followed by 11 digits (14 characters) becomes those 11 digits, and
-            // the "+" step has nothing left to strip. "+12345" (6 characters) is not cut but loses
-            // its "+" and becomes "12345".
+            // Separators such as spaces, dashes, brackets and a leading "+" are dropped first,
+            // then only the last 11 digits are kept. For example, "+86 138 1234 5678" becomes
+            // "8613812345678" and then "13812345678"; "+12345" is not cut and becomes "12345".
+            String phone = digitsOnly(contacts[1]);
             if (phone.length()>11){
                 phone = phone.substring(phone.length() - 11, phone.length());
-            }
-            if (phone.startsWith("+")){
-                phone = phone.substring(1, phone.length());
             }
 
             edt_fix_home_phone.setText(phone);
